The property sheet in the module matrix view loses track of matrix status. If module 0 has not reported its status when the view is built, the sheet never shows matrix status, even after the module comes up. The clear-selection button, or a mouse release after a small drag, unmarks the ports but leaves the old port's properties in the sheet. The sheet should pick up matrix status once the switch is known to support it, and return to it whenever the selection is cleared. Refreshes should happen on the Swing thread. Switches without matrix status must keep behaving as they do now.

The sheet has two possible contents: the nodes of a chosen port, or one node for the matrix status. The flag matrixStatusVisible decides between them, and matrix status events only refresh the sheet while it is true. That idea is sound. What goes wrong is when the view decides that matrix status exists at all, and which user actions set the flag back to true.

The first decision sits in initMatrixStatusPropertySheet. It reads module 0, and only if isStatusAvailable is true does it turn the firmware name into a TeraVersion. Otherwise teraVersion stays null, and the method returns before it registers anything. "Not known yet" is therefore treated exactly like "known not to have it". Since initComponent calls the method once, at its end, an early opening costs the view its matrix status for as long as it lives.

Take a view opened while module 0 has no status available, on a switch whose firmware name later maps to a constant other than MATX008C and MATL008C. Under the present lines teraVersion is null, the early return is taken, and matrixStatusListener stays null. A later MatrixStatusData.Status1 change finds no listener, and a click on the matrix finds no click listener either. With the new lines the listener is registered regardless, and the first module status event that arrives with the name readable fills the sheet.

The second fault concerns clearing. The action of the clear button calls resetMarked and resetMarkedCurrent and nothing else, while the switch back to matrix status lives in a separate mouseClicked handler. Suppose a port is chosen, so the flag is false, and the user presses the button. The marks go, the flag remains false, and the sheet keeps describing a port that is no longer marked, ignoring every further status event until someone clicks the matrix.

The same split hurts with the mouse. Marks are cleared in mouseReleased, but the sheet changes in mouseClicked, and Swing normally sends no click when the pointer has moved between press and release. A slight drag then clears the marks and leaves the stale properties. I want one method, clearPortSelection, that resets the marks, sets the flag and refreshes the sheet, called by both the button and ClearSelectionListener. The separate click listener then has no job left, and neither do its import and the mainPanel parameter. Because a release precedes its click, an ordinary click still ends with matrix status in the sheet.

For the late module I consider simply calling the whole set-up method again on each module event. That risks registering the status listener several times, and it could register one on a view that has already been taken down. Registering once at build time and asking about support at refresh time avoids both. A switch without matrix status then receives events it ignores, which costs next to nothing.

Support is answered by isMatrixStatusSupported. Once the answer is yes it stays yes, which matches today's behaviour, where an installed listener keeps working even if module 0 later drops out. While the answer is no, the module is read again each time. MATX008C and MATL008C still come out as unsupported, so on those switches the sheet keeps its port nodes after a clear, exactly as it does now.

Repeated checks have one awkward side effect: an unknown firmware name is logged as a warning with its stack, and module events may be frequent. I therefore remember the last name checked and skip it when it comes round again, so a name is parsed and logged once until a different one appears. A null name is left alone and simply waits for the next check, where TeraVersion.valueOf would throw a NullPointerException that the present catch does not cover.

The module status handler should not rebuild the node on every module or system event, because the matrix status events already do that. It asks for a refresh only while support is still unknown or denied. If a port is selected at that moment, refreshMatrixStatusNode returns on the flag first, the port properties stay, and the support question is settled when the selection is cleared. The encoding-bit return above that spot keeps its effect.

Threading needs attention as well. The module handler takes care to run updatePanel on the event dispatch thread, yet the matrix status listener calls refreshMatrixStatusNode, and so ps.setNodes, on whatever thread raised the event. Now that module events can also fill the sheet, both should go through the same path. A small helper, runOnEventThread, holds the existing choice between running directly and invokeLater, and both listeners use it. The flag is then also read on the Swing thread at the time of the refresh.

Posting work introduces a race of its own: a status event may be queued just before removeNotify and run just after it, putting a node back into a sheet meant to be emptied. I set matrixStatusListener to null when it is removed and let both posted tasks test it. The same test covers a module event that runs before the sheet is set up, because the field is only assigned in initMatrixStatusPropertySheet. The comment in removeNotify that explains the null check by a sheet that was never set up has to be rewritten, since that is no longer the reason.

A missing model also deserves thought. On an unsupported switch a click does nothing today, but the new clear path asks about support every time. So isMatrixStatusSupported returns false when the lookup holds no model, and a clear after the model has gone just resets the marks. Nothing changes for the code that creates this view: both the status and the view provider use the one-argument constructor, which I leave as it is.

Tests should pin down the late module first: build the view with module 0 unavailable, make it available with a supported name, fire SwitchDataModel.ModuleData.Status, and expect the matrix status node. The same sequence with MATL008C must leave the sheet without one. With a port chosen before the module comes up, the port nodes must survive the event and give way to matrix status only on a clear.

Further cases are a press of the clear button and a release without a click, each of which must bring matrix status back and let the next MatrixStatusData.Status2 event refresh it. An event fired from a background thread should change the sheet only on the dispatch thread, and one still queued when removeNotify runs should leave it empty. Firing two module events with the same unknown name should give one warning.

@@ -33,7 +33,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -68,10 +67,19 @@
     private PropertyChangeListener moduleStatusListener;
     /**
      * True while the property sheet should follow matrix status. A port selection sets it false so
-     * matrix status events don't overwrite the port's properties, and a click on the matrix sets
+     * matrix status events don't overwrite the port's properties, and clearing the selection sets
      * it true again.
      */
     private boolean matrixStatusVisible = true;
+    /**
+     * True once module 0 has reported a firmware that offers matrix status. It stays false while
+     * the module has not reported yet, so the check is repeated until it succeeds.
+     */
+    private boolean matrixStatusSupported = false;
+    /**
+     * The firmware name checked last, kept so an unknown name is logged only once.
+     */
+    private String checkedFirmwareName;
 
     public JPanelMatrixView(final LookupModifiable lm ) {
         super(NAME, "JPanelMatrixView.title.text", lm);
@@ -116,13 +124,14 @@
                 }
             }
 
-            // updatePanel touches Swing components, so events raised on other threads are posted
-            // to the event dispatch thread with invokeLater.
-            if (SwingUtilities.isEventDispatchThread()) {
+            runOnEventThread(() -> {
                 updatePanel();
-            } else {
-                SwingUtilities.invokeLater(() -> updatePanel());
-            }
+                // Module 0 may have reported only now, so the sheet gets another chance to show
+                // matrix status. Once supported, the matrix status events keep it up to date.
+                if (matrixStatusListener != null && !matrixStatusSupported) {
+                    refreshMatrixStatusNode();
+                }
+            });
         });
         
         masterPanel = new JPanel(new BorderLayout());
@@ -187,8 +196,8 @@
         option.addPropertyChangeListener(optionsListener);
         routing.addPropertyChangeListener(optionsListener);
 
-        // Runs last because it needs matrixPanel and ps to exist.
-        initMatrixStatusPropertySheet(mainPanel);
+        // Runs last because it needs ps to exist.
+        initMatrixStatusPropertySheet();
     }
     
     /**
@@ -202,9 +211,9 @@
 
     /**
      * Removes each model listener with the same property-name list it was registered with.
-     * matrixStatusListener stays null when the matrix status sheet was never set up, hence the
-     * check. option, routing and legend are nulled, which the null-guarded visibility setters
-     * below allow for.
+     * matrixStatusListener is nulled as well, so that updates still queued for the Swing thread
+     * don't fill the emptied sheet again. option, routing and legend are nulled, which the
+     * null-guarded visibility setters below allow for.
      */
     @Override
     public void removeNotify() {
@@ -212,6 +221,7 @@
         if (model != null) {
             if (matrixStatusListener != null) {
                 model.removePropertyChangeListener(Arrays.asList("MatrixStatusData.Status1", "MatrixStatusData.Status2"), matrixStatusListener);
+                matrixStatusListener = null;
             }
             if (moduleStatusListener != null) {
                 model.removePropertyChangeListener(Arrays.asList("SwitchDataModel.ModuleData.Status", "SystemData.Status"), moduleStatusListener);
@@ -232,63 +242,80 @@
     }
 
     /**
-     * Reads the firmware name of module 0 and maps it to a TeraVersion. An unknown name is logged
-     * and treated like missing module data.
-     */
-    private void initMatrixStatusPropertySheet(final JPanel mainPanel) {
-        TeraConstants.TeraVersion teraVersion = null;
-        final TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
-        final ModuleData moduleData = model.getSwitchModuleData().getModuleData(0);
-        if (moduleData != null && moduleData.isStatusAvailable()) {
-            final String name = moduleData.getFirmwareName();
-            try {
-                teraVersion = TeraConstants.TeraVersion.valueOf(name);
-            } catch (IllegalArgumentException ex) {
-                LOG.log(System.Logger.Level.WARNING, "", ex);
-                // unknown value, just proceed
-            }
-        }
-        // With no known version, or on MATX008C or MATL008C, neither the matrix status listener
-        // nor the click listener is installed, and the sheet only shows port nodes.
-        if (teraVersion == null || teraVersion == TeraConstants.TeraVersion.MATX008C || teraVersion == TeraConstants.TeraVersion.MATL008C) {
-            return;
-        }
-
-        model.addPropertyChangeListener(Arrays.asList("MatrixStatusData.Status1", "MatrixStatusData.Status2"), matrixStatusListener = new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(final PropertyChangeEvent evt) {
-                // Matrix status updates are ignored while a port's nodes are shown, so a port
-                // selection stays visible until the matrix is clicked.
-                if (matrixStatusVisible) {
-                    refreshMatrixStatusNode();
-                }
-            }
-
-        });
-        // Shared by the matrix and its background, so a click on either switches the sheet back to
-        // matrix status and refreshes it at once.
-        final MouseListener matrixStatusMouseListener;
-        matrixPanel.addMouseListener(matrixStatusMouseListener = new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(final MouseEvent e) {
-                matrixStatusVisible = true;
+     * Registers for matrix status changes even if module 0 has not reported yet. Whether the
+     * switch offers matrix status is checked on each refresh instead.
+     */
+    private void initMatrixStatusPropertySheet() {
+        getSwitchDataModel().addPropertyChangeListener(Arrays.asList("MatrixStatusData.Status1", "MatrixStatusData.Status2"), matrixStatusListener = evt -> runOnEventThread(() -> {
+            // null once removeNotify has detached the listener
+            if (matrixStatusListener != null) {
                 refreshMatrixStatusNode();
             }
-
-        });
-        mainPanel.addMouseListener(matrixStatusMouseListener);
+        }));
 
         // Fills the sheet once so it isn't empty before the first status event or click.
         refreshMatrixStatusNode();
     }
 
     /**
+     * Reads the firmware name of module 0 and maps it to a TeraVersion until a version with matrix
+     * status is found. An unknown name is logged once and treated like missing module data. On
+     * MATX008C and MATL008C the answer is false, and the sheet only shows port nodes.
+     */
+    private boolean isMatrixStatusSupported() {
+        final TeraSwitchDataModel model = getSwitchDataModel();
+        if (model == null) {
+            return false;
+        }
+        if (!matrixStatusSupported) {
+            final ModuleData moduleData = model.getSwitchModuleData().getModuleData(0);
+            if (moduleData != null && moduleData.isStatusAvailable()) {
+                final String name = moduleData.getFirmwareName();
+                if (name != null && !name.equals(checkedFirmwareName)) {
+                    checkedFirmwareName = name;
+                    try {
+                        final TeraConstants.TeraVersion teraVersion = TeraConstants.TeraVersion.valueOf(name);
+                        matrixStatusSupported = teraVersion != TeraConstants.TeraVersion.MATX008C && teraVersion != TeraConstants.TeraVersion.MATL008C;
+                    } catch (IllegalArgumentException ex) {
+                        LOG.log(System.Logger.Level.WARNING, "", ex);
+                        // unknown value, just proceed
+                    }
+                }
+            }
+        }
+        return matrixStatusSupported;
+    }
+
+    /**
+     * Clears the marked ports and the current mark and switches the sheet back to matrix status.
+     */
+    private void clearPortSelection() {
+        matrixPanel.resetMarked();
+        matrixPanel.resetMarkedCurrent();
+        matrixStatusVisible = true;
+        refreshMatrixStatusNode();
+    }
+
+    /**
+     * Runs the update at once on the event dispatch thread and posts it there from other threads.
+     */
+    private void runOnEventThread(final Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
      * Replaces the sheet contents with one new node wrapping the current matrix status data. If
-     * the node cannot be built, the error is logged and the sheet keeps its old nodes.
+     * the node cannot be built, the error is logged and the sheet keeps its old nodes. It also
+     * keeps them while a port is selected or the switch is not known to offer matrix status.
      */
     private void refreshMatrixStatusNode() {
+        if (!matrixStatusVisible || !isMatrixStatusSupported()) {
+            return;
+        }
         try {
             ps.setNodes(new Node[]{new MatrixStatusDataNode(getSwitchDataModel().getMatrixStatusData())});
         } catch (IntrospectionException ex) {
@@ -330,10 +357,7 @@
 
         });
         // Clears the marks the same way as a mouse release on the matrix does.
-        clearButton.addActionListener(e -> {
-            matrixPanel.resetMarked();
-            matrixPanel.resetMarkedCurrent();
-        });
+        clearButton.addActionListener(e -> clearPortSelection());
         return clearButton;
     }
 
@@ -440,15 +464,14 @@
     }    
 
     /**
-     * Resets both the marked ports and the current mark on a mouse release, the same reset the
-     * clear button performs.
+     * Clears the port selection on a mouse release, the same way the clear button does. The
+     * release is used because a click is not reported when the mouse moved while pressed.
      */
     private final class ClearSelectionListener extends MouseAdapter {
 
         @Override
         public void mouseReleased(final MouseEvent e) {
-            matrixPanel.resetMarked();
-            matrixPanel.resetMarkedCurrent();
+            clearPortSelection();
         }
     }
 
